A value set on a slot that already holds a nested list never shows up in the rendered string, though a flag does. A nested list displaced by a flag can also still swallow values meant for its names. The last setting should win, and a displaced list should count as gone, so that no parameter is silently lost.

setValue and setFlag both fill a slot, but they treat an earlier child differently. setFlag sets useChild[pos] to false so that its text renders instead of the child, as its comment says. setValue only writes values[pos] and leaves useChild[pos] alone. If the slot was given to a child before, the new value is stored but the slot still counts as a child slot, and the string goes out with the child's text.

setFlag is only half right as well: it clears the marker but leaves the reference in children[pos]. Names missing from indexByName go to delegateToChildren, which probably tries every non-null child, so a displaced child can accept a value that never renders. Copying the useChild line into setValue would fix the first problem and spread the second. I could make the delegation check useChild too, but dropping the reference when the slot is taken over keeps the arrays consistent at the source. Both setters need the same three assignments, so one private helper should do them.

Take a slot whose child renders "a+b", followed by setValue with "7". At present values[pos] is "7" while useChild[pos] stays true, so the slot still gives "a+b"; afterwards it gives "7". Now take setFlag with true on that slot, then setValue for a name only that child knows. Today children[pos] still holds the child, which can take the value unseen. Afterwards children[pos] is null, so the call reaches another child that knows the name or, probably, fails with the CommandException for an unknown parameter. Callers can notice that failure, and I prefer it to a lost parameter.

A null value still returns early at isValidParam, so it does not displace a child. Slots that never had a child store the same text as before. Tests should pin down a value after a child, a flag after a child, a null value after a child, the late delegated name, and a child set again after a value, which should render once more.

@@ -139,7 +139,7 @@
 		if ((pos == null) || (pos < 0)) {
 			delegateToChildren (name, value);
 		} else {
-			values[pos] = value;
+			setOwnText(pos, value);
 		}
 	}
 	
@@ -149,15 +149,19 @@
 		if ((pos == null) || (pos < 0)) {
 			delegateToChildren (name, value);
 		} else {
-			// Setting a flag clears any earlier child choice for the slot, so the flag text
-			// renders instead of the child.
-			useChild[pos] = false;
-			if (value) {
-				values[pos] = trueText;
-			} else {
-				values[pos] = falseText;
-			}
-		}
+			setOwnText(pos, value ? trueText : falseText);
+		}
+	}
+	
+	/**
+	 * Stores the slot's own text and drops any child set there earlier. The text then renders
+	 * instead of the child, and a name passed on to the children cannot end up in a child that
+	 * is no longer rendered.
+	 */
+	private void setOwnText (int pos, String text) {
+		useChild[pos] = false;
+		children[pos] = null;
+		values[pos] = text;
 	}
 	
 	public void setChild (String name, ParameterList child) throws CommandException {
